Screens and receipts that show a stored transaction have to assemble its text by hand. They fetch the currency symbol, glue it to the raw amount and balance strings, and format the millisecond timestamp themselves. Every caller can do this slightly differently. A refund then comes out with the minus sign after the symbol, and a transaction with no currency set can fail when the symbol is looked up.

The transaction should offer display-ready text for its amount, its new balance and its time. It should handle a missing currency and negative values sensibly, and leave the stored strings and raw timestamp exactly as they are today.

The class keeps `amount` and `newBalance` as plain strings, exactly as they were handed in. When a transaction is built, the amount comes out of a number formatter and the balance is passed straight through. The class also stores a raw millisecond `timestamp` and a `currencyCode`. `getCurrencySymbol` turns that code into a symbol on every call by going through `CurrencyManager` and `CurrencyFormatter`, and its comment warns that `setCurrencyCode` has to come first. Nothing in the class turns these pieces into something a person would read. Anyone who wants "amount with symbol" or "when it happened" has to combine the getters and format the time themselves.

This matters because the combining is easy to get wrong. The obvious version is `getCurrencySymbol() + getAmount()`. For a negative amount such as "-2.50", that puts the sign after the symbol. If the formatter gives "£", the result is "£-2.50" rather than "-£2.50". The same version calls `getCurrencySymbol` even when `currencyCode` was never set. What the manager does with a null code still has to be checked, and it probably returns null or throws. The timestamp has a similar problem: each screen picks its own date pattern and builds its own formatter.

I want the transaction itself to answer these questions, because it already owns the symbol lookup. I will add `getFormattedAmount` and `getFormattedNewBalance`. Both delegate to one private helper, `withCurrencySymbol`, so the two values are always decorated the same way. I will also add `getFormattedTimestamp(String pattern)`, which renders the stored milliseconds with a `SimpleDateFormat` built from the caller's pattern. That needs imports for `java.text.SimpleDateFormat` and `java.util.Date`, both standard library.

The helper's rules are short. A null value stays null, so a transaction whose balance was never set does not suddenly show "null" with a symbol in front. If `currencyCode` is null, the value comes back unchanged and `getCurrencySymbol` is never called, which avoids the lookup that the existing comment warns about. If the lookup returns null or an empty symbol, the value also comes back unchanged, since prefixing nothing or "null" helps nobody. Otherwise a leading "-" is moved in front of the symbol and the rest of the string follows it.

Take `amount` "2.50" and `currencyCode` "GBP", with a formatter that yields "£". Today the only route is manual concatenation. The new `getFormattedAmount` gives "£2.50", and `getAmount` still gives "2.50". With `amount` "-2.50", manual concatenation gives "£-2.50" and the new getter gives "-£2.50". With `currencyCode` left null and `newBalance` "10.00", `getFormattedNewBalance` gives "10.00" and makes no currency lookup at all.

I considered parsing the strings into `BigDecimal` and formatting them properly, perhaps in minor units to match the other amount type the class comment mentions. I am not doing that. The amount arrives from a number formatter whose pattern and locale live elsewhere, so the string may carry grouping separators or a locale decimal mark that a naive parse would reject or misread. The class comment is also explicit that these values are held exactly as given. Decorating the string keeps that promise, and it cannot alter digits that the card and the terminal already agreed on.

I also considered asking `CurrencyFormatter` for a full formatted amount instead of only a symbol. The only thing this class already calls on it is `getSymbol`, and I do not want to depend on an API I have not seen used. The cost is that the symbol always goes in front. For currencies conventionally written with the symbol after the number, that is a simplification, and I will say so in the helper's comment rather than hide it.

For the timestamp, the caller supplies the pattern instead of the class hard-coding one. Receipts, history lists and logs probably want different levels of detail, and a fixed pattern would only move the ad-hoc formatting somewhere else. A new `SimpleDateFormat` is created on each call. That class is not thread-safe, and these calls are rare enough that sharing an instance is not worth the risk. It uses the default time zone and locale, which is what a terminal's own display wants.

The edge cases follow from the standard library. A malformed pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, and a null pattern throws `NullPointerException`. I will document both rather than swallow them, because a bad pattern is a programming error. A transaction whose timestamp was never set holds 0 and renders as the epoch date, 1 January 1970 or the last day of 1969 depending on the zone. That is accurate for the stored value, and I leave it alone.

Nothing existing changes behaviour. `getAmount`, `getNewBalance`, `getTimestamp` and `getCurrencySymbol` return what they return now. All the setters are untouched, and `toString` keeps its labels and order. The transaction-building code that sets currency, balance, timestamp, amount and terminal details keeps compiling and producing the same object. No new field is introduced, so whatever persists this entity through its `_id` and fields sees the same shape as before. No stored format or upload payload is affected.

Two comments need updating so they stay true. The class comment should say that the new formatted getters only decorate the stored strings and never replace them. The comment on `getCurrencySymbol` still holds, because it is looked up on every call, but it should mention that the formatted getters skip the lookup and fall back to the bare value when no code is set. Without that, a reader of the old warning might think the new getters share the same ordering trap.

Tests should pin down several cases. "2.50" with a known code gives the symbol followed by "2.50". "-2.50" gives "-", then the symbol, then "2.50". A null amount gives null. A null currency code gives the bare value and makes no lookup. An unknown code, where the symbol comes back null or empty, gives the bare value. For the timestamp, a fixed millisecond value with an explicit pattern should be checked under a pinned default time zone, so the expected text does not drift between machines. A separate check should confirm that an invalid pattern raises `IllegalArgumentException`.

Finally, the raw getters must still return the exact strings that were set. That is the guarantee in the class comment, and it is what keeps these display helpers from turning into a second source of truth for the amount.

@@ -1,4 +1,7 @@
 package uk.co.dorsavo.terminal.payment.entity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import uk.co.dorsavo.terminal.currency.CurrencyFormatter;
 import uk.co.dorsavo.terminal.currency.CurrencyManager;
@@ -6,7 +9,8 @@
 
 /**
  * Unlike Amount, amount and newBalance are held as strings exactly as given, not as minor-unit
- * longs.
+ * longs. The formatted getters only decorate those strings for display; they never parse or
+ * replace the stored values.
  */
 public class TxTransaction {
     private int _id;
@@ -49,12 +53,26 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the timestamp rendered with the given SimpleDateFormat pattern, for example
+     * "dd/MM/yyyy HH:mm", in the default time zone and locale. A new formatter is built on each
+     * call because SimpleDateFormat is not thread-safe. An unset timestamp of 0 renders as the
+     * epoch. Throws IllegalArgumentException for an invalid pattern and NullPointerException for
+     * a null one. getTimestamp still returns the raw milliseconds.
+     */
+    public String getFormattedTimestamp(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(new Date(timestamp));
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
 
     /**
      * The symbol is looked up from currencyCode on every call, so setCurrencyCode must come first.
+     * The formatted amount and balance getters skip this lookup and fall back to the bare value
+     * when no currency code is set.
      */
     public String getCurrencySymbol() {
         TxCurrency currency = CurrencyManager.getCurrencyManager().getCurrency(currencyCode);
@@ -69,6 +87,15 @@
         return amount;
     }
 
+    /**
+     * Returns the amount with the currency symbol in front, ready for display. The stored string
+     * from getAmount is not changed. See withCurrencySymbol for the handling of signs, missing
+     * currency codes and null values.
+     */
+    public String getFormattedAmount() {
+        return withCurrencySymbol(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -107,6 +134,38 @@
 
     public String getNewBalance() {
         return newBalance;
+    }
+
+    /**
+     * Returns the new balance with the currency symbol in front, ready for display. The stored
+     * string from getNewBalance is not changed.
+     */
+    public String getFormattedNewBalance() {
+        return withCurrencySymbol(newBalance);
+    }
+
+    /**
+     * Puts the currency symbol in front of a stored value. A leading minus sign is kept ahead of
+     * the symbol, so a negative value reads minus, symbol, digits rather than symbol, minus,
+     * digits. Returns null for a null value. Returns the value untouched when no currency code
+     * is set or no symbol is found for it. The symbol always goes in front, even for currencies
+     * usually written with the symbol after the number.
+     */
+    private String withCurrencySymbol(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (currencyCode == null) {
+            return value;
+        }
+        String symbol = getCurrencySymbol();
+        if (symbol == null || symbol.isEmpty()) {
+            return value;
+        }
+        if (value.startsWith("-")) {
+            return "-" + symbol + value.substring(1);
+        }
+        return symbol + value;
     }
 
     public void setNewBalance(String newBalance) {
